Every action on a message detail screen (voting, deleting, following, liking, changing an issue's status) hands its result only to the screen instance that started it. If that screen is recreated while the request runs, for example by a rotation, the new instance cannot learn how the action ended. The view model should keep the latest outcome of each kind of action, so that a recreated screen can observe it and then mark it as handled, after which it is not shown again. Existing callers must keep working with the results they get today.

Each action method in BaseMessageViewModel calls a repository and returns the LiveData it gets back. The view model stores no reference to that LiveData, so the only holder on the UI side is the screen that made the call. A view model outlives a configuration change and a screen does not, so the object that survives is the one that knows nothing about the running request.

Take deleteMessage("42") followed by a rotation before the server answers. Under the present lines, the old screen observes the LiveData returned by delete, and its observer goes away with it. The new screen gets the same view model but finds no member that leads to that LiveData. Its only option is to call deleteMessage("42") again, which asks the repository for a second deletion. With the new lines, the new screen observes outcomeOf(MessageAction.DELETE_MESSAGE) and receives whatever Resource the first call has produced by then, or produces later.

I want the memory to be per kind of action and not one shared slot. With a single slot, a quick like after a delete would evict the outcome of the delete, and that is the outcome a screen most needs, because it probably closes on it. So I define an enum with one entry for each of the nine action methods and keep one holder per entry in a map. A screen then observes only the kinds it cares about.

The holder is a small subclass of MediatorLiveData, which suits the case well. While nobody observes the holder, it does not observe its source either. When an observer becomes active, the mediator subscribes to the source and receives its current value if it has not seen that value yet. An outcome that arrives between the old screen and the new one is therefore delivered late and not lost. A plain MutableLiveData would need observeForever and a matching clean-up in onCleared to achieve the same.

A second call of the same kind has to replace the first. Suppose likeReply(a) is still running when likeReply(b) starts. The holder for LIKE_REPLY removes the LiveData for a as a source and attaches the one for b, so a late answer for a cannot pass for the answer to b. If an outcome of the earlier call is still stored, the holder resets it to null. The LiveData returned to the caller for a is untouched, so a screen observing it directly still gets its answer. The outcome carries no reference to the reply it belongs to, and I accept that limit: it means the latest call of that kind.

The reset is conditional on purpose. LiveData.setValue insists on the main thread, and the action methods impose no such demand through their own code today. A holder that nobody has observed still has the value null, so attach skips the assignment, and addSource on an inactive mediator only records the source. Code that ignores the new members therefore makes its first call of each kind without a new threading requirement, but a repeated call of that kind does need the main thread, because removeSource calls removeObserver on the earlier source. Once a screen does observe outcomes, the main thread is the expected place for these calls anyway.

A stored outcome raises the opposite problem, because LiveData hands its last value to every new observer. Without an acknowledgement, a failure message would appear again after each rotation. That is why outcomeHandled sets the holder to null, and why the observed type is Resource<*>? and not Resource<*>. The mediator remembers which version of the source it has already forwarded, so becoming active again does not bring the cleared value back. The source stays attached, however, so if a screen clears an intermediate value, the final one still gets through.

I considered detecting the end of a request inside the view model and clearing the outcome automatically. That would need knowledge of the states of Resource, which nothing in these methods uses, and it would also guess when the user has seen the message. Only the screen knows that, so the explicit call is more honest. The view model simply forwards every value the repository emits.

For wiring this into the methods, a private extension on LiveData<Resource<T>> fits the chained style most of them already have. It attaches the receiver to the right holder and returns the same receiver, so likeMessage still returns the very object that markInteresting produces. The declared return types remain as they are. The !! checks in methods such as deleteMessage and followMessage still run first, so a null argument throws before anything is attached.

followMessage is the one method without a declared return type. Its result is now typed as a LiveData of whatever Resource type follow yields, and I adjust its comment accordingly. follow probably returns the same shape as unfollow, namely LiveData<Resource<Message>>, but that still has to be checked by compiling. The constructor does not change, so MessageViewModel, which passes its five repositories by position, is unaffected, and the same holds for MessageTimelineViewModel as the other subclass. The holders need only one new import, MediatorLiveData.

A screen that adopts outcomeOf should stop reacting to the returned LiveData for the same action, because otherwise it would handle the result twice. The KDoc says this. The memory cost is bounded: at most one LiveData per enum entry is retained, for as long as the view model lives. Process death is outside the scope, since nothing is written to saved state.

Tests should use a repository double that returns a MutableLiveData they control. One should call deleteMessage, set a value while nobody observes, and only then observe outcomeOf(DELETE_MESSAGE), expecting that value. Another should call outcomeHandled, remove the observer and add a new one, expecting null. A third should start two likeReply calls and set a value on the first LiveData, expecting the outcome to stay null until the second one has a value. A last one should assert that each action returns the same instance the repository supplied, and that one kind of action leaves the outcome of another alone.

@@ -4,11 +4,13 @@
  * which returns a LiveData of the outcome. It also turns the account repository's account and
  * active-community flows into LiveData tied to the view model's scope, so screens can observe
  * them. The message and account repositories are held privately, and subclasses reach them only
- * through read-only getters.
+ * through read-only getters. The outcome of the latest call of each action is kept here as well, so
+ * a screen that is recreated while an action runs can still observe how it ended.
  */
 package com.ixretec.ixretec.ui.messages
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -47,8 +49,44 @@
     protected val accountRepository get() = accountRepository_
     protected val messageRepository get() = messageRepository_
 
+    /** The kinds of action whose latest outcome is kept, see [outcomeOf]. */
+    enum class MessageAction {
+        ANSWER_QUESTION,
+        DELETE_MESSAGE,
+        FOLLOW_MESSAGE,
+        UNFOLLOW_MESSAGE,
+        LIKE_MESSAGE,
+        UNLIKE_MESSAGE,
+        LIKE_REPLY,
+        UNLIKE_REPLY,
+        UPDATE_ISSUE_STATUS
+    }
+
+    /**
+     * Mirrors the result of the latest call of one kind of action. It observes that result only
+     * while it is observed itself, and then catches up on a value that arrived in the meantime.
+     */
+    private class ActionOutcome : MediatorLiveData<Resource<*>?>() {
+
+        private var source: LiveData<*>? = null
+
+        fun <T : Any> attach(result: LiveData<Resource<T>>) {
+            source?.let { removeSource(it) }
+            source = result
+            // The outcome of the previous call must not be taken for the outcome of this one.
+            // setValue needs the main thread, so it is only called if there is something to clear.
+            if (value != null) {
+                value = null
+            }
+            addSource(result) { value = it }
+        }
+    }
+
+    private val outcomes = MessageAction.values().associate { it to ActionOutcome() }
+
     fun answerQuestion(msg: Question, answerId: Int) : LiveData<Resource<Void>> {
         return messageRepository.vote(msg, answerId)
+            .tracked(MessageAction.ANSWER_QUESTION)
     }
 
     /**
@@ -62,18 +100,21 @@
         // msgId must not be null; the !! throws NullPointerException before the repository is
         // reached.
         return messageRepository .delete(msgId!!)
+            .tracked(MessageAction.DELETE_MESSAGE)
     }
 
     /**
-     * The return type is whatever follow returns. A null msg throws at the !!.
+     * The Resource type is whatever follow returns. A null msg throws at the !!.
      */
     fun followMessage(msg: Message?) =
         messageRepository
         .follow(msg!!)
+        .tracked(MessageAction.FOLLOW_MESSAGE)
 
     fun likeMessage(msg: Message) : LiveData<Resource<Void>> {
         return messageRepository
             .markInteresting(msg)
+            .tracked(MessageAction.LIKE_MESSAGE)
     }
 
     /**
@@ -82,21 +123,25 @@
     fun likeReply(reply: Reply?) : LiveData<Resource<Void>> {
         return repliesRepository
             .markInteresting(reply!!)
+            .tracked(MessageAction.LIKE_REPLY)
     }
 
     fun unlikeMessage(msg: Message) : LiveData<Resource<Void>> {
         return messageRepository
             .unmarkInteresting(msg)
+            .tracked(MessageAction.UNLIKE_MESSAGE)
     }
 
     fun unlikeReply(reply: Reply?) : LiveData<Resource<Void>> {
         return repliesRepository
             .unmarkInteresting(reply!!)
+            .tracked(MessageAction.UNLIKE_REPLY)
     }
 
     fun unfollowMessage(msg: Message?) : LiveData<Resource<Message>> {
         return messageRepository
             .unfollow(msg!!)
+            .tracked(MessageAction.UNFOLLOW_MESSAGE)
     }
 
     /**
@@ -110,6 +155,22 @@
     fun updateIssueStatus(issue: Issue, status: Status) : LiveData<Resource<Void>> {
         return issueRepository
             .updateStatus(issue, status)
+            .tracked(MessageAction.UPDATE_ISSUE_STATUS)
+    }
+
+    /**
+     * The outcome of the latest call of the given action, also for a screen that did not start it.
+     * It is null while there is nothing to handle. A screen should observe either this or the
+     * LiveData returned by the action itself, otherwise it handles the same result twice.
+     */
+    fun outcomeOf(action: MessageAction) : LiveData<Resource<*>?> = outcomes.getValue(action)
+
+    /**
+     * Clears the current outcome, so that it is not delivered again to a recreated screen. Values
+     * that a running action produces later are still delivered.
+     */
+    fun outcomeHandled(action: MessageAction) {
+        outcomes.getValue(action).value = null
     }
 
     /**
@@ -123,4 +184,10 @@
 
     private val currentAccountLivedata: LiveData<Account?> = accountRepository_.accountFlow.asLiveData(viewModelScope.coroutineContext)
 
+    /** Keeps this result as the latest outcome of the action and returns it unchanged. */
+    private fun <T : Any> LiveData<Resource<T>>.tracked(action: MessageAction) : LiveData<Resource<T>> {
+        outcomes.getValue(action).attach(this)
+        return this
+    }
+
 }
